Every album row builds its thumbnail grid by hand. There are nine almost identical blocks, one per slot, and the "hide everything" rule is written out twice more, once for items without images and once for blank rows. The rule that the first, fourth and seventh images open a grid row is spread across those blocks. Any change to how one thumbnail loads or reacts to a tap has to be copied nine times and kept in step by eye.

The grid binding should live in one place, driven by slot and row. What the user sees and what each tap opens must stay exactly as it is today.

Today getView binds the thumbnail grid with nine copies of the same shape. For slot k it checks imagesArray.length > k. If that holds, it makes imageK visible, loads the configured API base followed by imagesArray[k] through Picasso, and installs a listener that calls MiniPic.imageBrower with index k and the originals array. Otherwise it makes imageK INVISIBLE. The blocks for slots 0, 3 and 6 also make linearLayout, linearLayout2 and linearLayout3 VISIBLE. Before all this, the three rows are forced to GONE. For an empty image string, a separate branch sets all nine slots INVISIBLE. The blank-row branch for a null item repeats the three GONE lines and the nine INVISIBLE lines once more.

The weakness is structural. The same facts live in three places: nine slots, three per row, a row opening with its first slot, INVISIBLE rather than GONE for unused slots. In the nine-block section they are restated per slot. Changing the URL building, the image loading or the tap target for thumbnails means nine matching changes. A slip in one block, such as a wrong index inside a listener, would be hard to spot among near-identical lines. The hand-written index in each listener is exactly the kind of thing that goes wrong when blocks are copied.

I want one helper that hides the whole grid and one that fills it. getView and the blank-row branch should simply call them. The view lookup in the inflation path should also be driven by a table of ids, so that the nine findViewById calls become a loop. I am adding two static constants. THUMBNAIL_IDS lists the nine view ids in display order, and THUMBNAILS_PER_ROW is 3. The ViewHolder gets two array fields, images and imageRows. imageRows is filled from linearLayout, linearLayout2 and linearLayout3, so the rows stay the views they are now.

ViewHolder is a public static class, and its image1 to image9 fields are public. Removing them could break code that reads them, so I keep them and assign them from the array after the lookup loop. The fields then point at the same views as before, and nothing that uses them by name notices a difference.

The hide helper loops over imageRows to set GONE and over images to set INVISIBLE. That matches what the empty-image branch and the blank-row branch do today: rows GONE and all nine slots INVISIBLE. In the blank-row branch the zan icon reset stays where it is, ahead of the call. The avatar, text and count resets around it stay unchanged.

The fill helper starts by calling the hide helper. That takes over the three GONE lines that currently sit above the zan icon code in getView, so those lines and their comment go away. It then returns early when getmImage is empty or null, which leaves the grid exactly as the old empty-image branch did. Otherwise it splits getmImage and getmImageOriginal on commas, just as today, and binds min(imagesArray.length, images.length) slots. Every slot with i % THUMBNAILS_PER_ROW == 0 opens imageRows[i / THUMBNAILS_PER_ROW]. Each bound slot becomes VISIBLE, loads base plus its path, and gets a listener that opens the viewer at index i in the originals array.

The one ordering difference is that every slot is set INVISIBLE first and the used ones are set VISIBLE afterwards. Before, each slot got exactly one of the two calls. Both happen inside one bind, before any layout pass, so the final visibility of every slot and row is the same. A slot that ends up invisible keeps whatever listener it had before, which is also true now, because the old else branches never cleared listeners. Invisible views do not receive taps, so this is unchanged behaviour rather than a new leak.

I considered folding the per-slot work into a map from row to slot list, or hiding unused rows slot by slot. Simple index arithmetic is enough, and it keeps the existing rule intact: row r is open exactly when the image count exceeds r * 3. That is precisely the old conditions length > 0, length > 3 and length > 6. I also considered a separate method per thumbnail with the listener inside. I keep one small private method for a single slot, because the anonymous listener needs final copies of the index and the originals array, and a method parameter gives that cleanly.

Take the example already documented in the code, "a,b,c,d,e". Under the present lines it splits into five paths. Row one opens at slot 0, row two opens at slot 3, image1 to image5 show, image6 to image9 are INVISIBLE, and row three stays GONE. Under the new lines, shown is min(5, 9) = 5. Slot 0 opens imageRows[0] and slot 3 opens imageRows[1]. Slots 5 to 8 remain INVISIBLE from the initial hide, and imageRows[2] remains GONE from it. Tapping the fourth thumbnail calls imageBrower with index 3 in both versions.

Now a longer string of eleven paths. Today the nine blocks show entries 0 to 8, open all three rows and ignore entries 9 and 10. The new loop is capped at nine by images.length, opens rows at slots 0, 3 and 6, and also ignores the last two entries. Inner empty entries such as "a,,b" behave as before: split keeps the empty middle entry, so slot 1 loads the bare base URL just as the old image2 block did. The originals string is still split without a null check, exactly as before. I am not changing how a missing originals list behaves, because that would alter results this task does not ask to touch.

One constraint comes with the arithmetic. imageRows must have at least ceil(THUMBNAIL_IDS.length / THUMBNAILS_PER_ROW) entries, or the row lookup goes out of bounds. With nine ids and three rows that is exactly met. I note it in the constant's comment so that anyone growing the grid changes both together. The layout must also still contain id_common_imageview5 to id_common_imageview13. Nothing about the layout changes, so that holds.

Several comments need updating. The inline comments that explain the nine blocks, the per-slot INVISIBLE rule and the fourth and seventh image opening a row move into the helpers in shortened form. The getView doc comment says every affected view is reset or reassigned "here"; it now also has to mention the thumbnail helper. The description of the grid at the top of the file, up to nine thumbnails in three rows, stays true.

A test should pin the visible outcome for image counts 0, 1, 3, 4, 5, 7, 9 and 11. For each, check which of the three rows are VISIBLE or GONE and which of the nine slots are VISIBLE or INVISIBLE. For a bound slot, a click should hand its own index to the viewer together with the originals array. A blank row after a recycled nine-image row should come back fully hidden, with all three rows GONE, and the image1 to image9 fields should still refer to the same views as images[0] to images[8].

@@ -58,6 +58,21 @@
     private static final String TAG = AlbumListAdapter.class.getSimpleName();
 
     /**
+     * Thumbnail view ids in display order, THUMBNAILS_PER_ROW per grid row; slot i shows entry i
+     * of the image list. The row array in ViewHolder must cover every slot, so both grow together.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+        R.id.id_common_imageview5, R.id.id_common_imageview6, R.id.id_common_imageview7,
+        R.id.id_common_imageview8, R.id.id_common_imageview9, R.id.id_common_imageview10,
+        R.id.id_common_imageview11, R.id.id_common_imageview12, R.id.id_common_imageview13
+    };
+
+    /**
+     * Number of thumbnails in one grid row; slot i lives in row i / THUMBNAILS_PER_ROW.
+     */
+    private static final int THUMBNAILS_PER_ROW = 3;
+
+    /**
      * Cached child views of one inflated row, stored as the row's tag so the findViewById lookups
      * run once per inflated row instead of on every bind.
      */
@@ -79,6 +94,14 @@
         public ImageView  image7;
         public ImageView  image8;
         public ImageView  image9;
+        /**
+         * The same nine thumbnails as image1 to image9, indexed by slot.
+         */
+        public ImageView[] images;
+        /**
+         * The thumbnail rows linearLayout to linearLayout3, indexed by row.
+         */
+        public LinearLayout[] imageRows;
         public TextView   viewcount;
         public TextView   goodcount;
         public TextView   messagecount;
@@ -203,8 +226,8 @@
     }
 
     /**
-     * Binds one row. Every view the item affects is reset or reassigned here, because a recycled
-     * convertView still carries the previous item's images, icons and listeners.
+     * Binds one row. Every view the item affects is reset or reassigned here or in bindThumbnails,
+     * because a recycled convertView still carries the previous item's images, icons and listeners.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -224,15 +247,22 @@
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.id_common_layout2);
             holder.linearLayout2 = (LinearLayout) convertView.findViewById(R.id.id_common_layout3);
             holder.linearLayout3 = (LinearLayout) convertView.findViewById(R.id.id_common_layout4);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.id_common_imageview5);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.id_common_imageview6);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.id_common_imageview7);
-            holder.image4 = (ImageView) convertView.findViewById(R.id.id_common_imageview8);
-            holder.image5 = (ImageView) convertView.findViewById(R.id.id_common_imageview9);
-            holder.image6 = (ImageView) convertView.findViewById(R.id.id_common_imageview10);
-            holder.image7 = (ImageView) convertView.findViewById(R.id.id_common_imageview11);
-            holder.image8 = (ImageView) convertView.findViewById(R.id.id_common_imageview12);
-            holder.image9 = (ImageView) convertView.findViewById(R.id.id_common_imageview13);
+            holder.imageRows = new LinearLayout[] { holder.linearLayout, holder.linearLayout2, holder.linearLayout3 };
+            holder.images = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++)
+            {
+                holder.images[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+            }
+            // The numbered fields stay filled for code that reads them by name.
+            holder.image1 = holder.images[0];
+            holder.image2 = holder.images[1];
+            holder.image3 = holder.images[2];
+            holder.image4 = holder.images[3];
+            holder.image5 = holder.images[4];
+            holder.image6 = holder.images[5];
+            holder.image7 = holder.images[6];
+            holder.image8 = holder.images[7];
+            holder.image9 = holder.images[8];
             holder.viewcount = (TextView) convertView.findViewById(R.id.id_common_text2);
             holder.goodcount = (TextView) convertView.findViewById(R.id.id_common_text3);
             holder.messagecount = (TextView) convertView.findViewById(R.id.id_common_text4);
@@ -261,12 +291,6 @@
             holder.description.setText(TextViewUtils.replaceStrToEnter(info.getmContent()));
             holder.date.setText(DateUtils.getTimestampDateString(DateUtils.getDate(info.getmAddtime())));
 
-            // All three thumbnail rows start hidden and are reopened below only when the image
-            // count reaches them, so a recycled row never keeps a stale row open.
-            holder.linearLayout.setVisibility(View.GONE);
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout3.setVisibility(View.GONE);
-
             // A zan value of exactly "1" shows the filled like icon; empty, null or any other
             // value shows the plain one.
             if (!StringUtil.isEmptyOrNull(info.getmZan()) && String.valueOf(1).equals(info.getmZan()))
@@ -294,182 +318,8 @@
                 }
             });
 
-            // With no image string every thumbnail is hidden; the rows are already GONE from the
-            // reset above.
-            if (StringUtil.isEmptyOrNull(info.getmImage()))
-            {
-                holder.image1.setVisibility(View.INVISIBLE);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                holder.image4.setVisibility(View.INVISIBLE);
-                holder.image5.setVisibility(View.INVISIBLE);
-                holder.image6.setVisibility(View.INVISIBLE);
-                holder.image7.setVisibility(View.INVISIBLE);
-                holder.image8.setVisibility(View.INVISIBLE);
-                holder.image9.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // Both strings are comma-separated lists, thumbnails for display and originals for
-                // the full-screen viewer; tapping slot i opens the viewer at index i of the
-                // originals array. Entries past the ninth are not shown.
-                final String[] imagesArray = info.getmImage().split(",");
-                final String[] imagesOriginalArray = info.getmImageOriginal().split(",");
-                // Example: "a,b,c,d,e" splits into 5 paths, so rows one and two open, image1 to
-                // image5 show, image6 is invisible and row three stays GONE.
-                if(imagesArray.length > 0)
-                {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.image1.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[0]).toString()).into(holder.image1);
-                    holder.image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,0,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image1.setVisibility(View.INVISIBLE);
-                }
-
-                if(imagesArray.length > 1)
-                {
-                    holder.image2.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[1]).toString()).into(holder.image2);
-                    holder.image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,1,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    // Unused slots are INVISIBLE rather than GONE, so they keep their space and
-                    // the shown thumbnails stay in their grid columns.
-                    holder.image2.setVisibility(View.INVISIBLE);
-                }
-
-                if(imagesArray.length > 2)
-                {
-                    holder.image3.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[2]).toString()).into(holder.image3);
-                    holder.image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,2,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image3.setVisibility(View.INVISIBLE);
-                }
-
-                // The fourth image is the first one in the second row, so its branch also opens
-                // linearLayout2.
-                if(imagesArray.length > 3)
-                {
-                    holder.linearLayout2.setVisibility(View.VISIBLE);
-                    holder.image4.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[3]).toString()).into(holder.image4);
-                    holder.image4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,3,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image4.setVisibility(View.INVISIBLE);
-                }
-
-                if(imagesArray.length > 4)
-                {
-                    holder.image5.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[4]).toString()).into(holder.image5);
-                    holder.image5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,4,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image5.setVisibility(View.INVISIBLE);
-                }
-
-                if(imagesArray.length > 5)
-                {
-                    holder.image6.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[5]).toString()).into(holder.image6);
-                    holder.image6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,5,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image6.setVisibility(View.INVISIBLE);
-                }
-
-                // Likewise the seventh image is the first in the third row and opens
-                // linearLayout3.
-                if(imagesArray.length > 6)
-                {
-                    holder.linearLayout3.setVisibility(View.VISIBLE);
-                    holder.image7.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[6]).toString()).into(holder.image7);
-                    holder.image7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,6,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image7.setVisibility(View.INVISIBLE);
-                }
-
-                if(imagesArray.length > 7)
-                {
-                    holder.image8.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[7]).toString()).into(holder.image8);
-                    holder.image8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,7,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image8.setVisibility(View.INVISIBLE);
-                }
-
-                if(imagesArray.length > 8)
-                {
-                    holder.image9.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(imagesArray[8]).toString()).into(holder.image9);
-                    holder.image9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MiniPic.imageBrower(mContext,8,imagesOriginalArray,null);
-                        }
-                    });
-                }
-                else
-                {
-                    holder.image9.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The grid is reset first and reopened for as many images as the item has.
+            bindThumbnails(holder, info);
 
             // Counts are shown as the raw strings stored on the item.
             holder.viewcount.setText(info.getmViewCount());
@@ -505,19 +355,8 @@
             holder.description.setText(null);
             holder.date.setText(null);
 
-            holder.linearLayout.setVisibility(View.GONE);
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout3.setVisibility(View.GONE);
             Picasso.with(mContext).load(R.drawable.ico_zan).into(holder.goodIcon);
-            holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            holder.image4.setVisibility(View.INVISIBLE);
-            holder.image5.setVisibility(View.INVISIBLE);
-            holder.image6.setVisibility(View.INVISIBLE);
-            holder.image7.setVisibility(View.INVISIBLE);
-            holder.image8.setVisibility(View.INVISIBLE);
-            holder.image9.setVisibility(View.INVISIBLE);
+            hideThumbnails(holder);
             holder.viewcount.setText("0");
             holder.goodcount.setText("0");
             holder.messagecount.setText("0");
@@ -525,6 +364,68 @@
             holder.delete.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the whole thumbnail grid: every row GONE and every slot INVISIBLE. Unused slots are
+     * INVISIBLE rather than GONE, so they keep their space and shown thumbnails stay in their
+     * grid columns.
+     */
+    protected void hideThumbnails(ViewHolder holder)
+    {
+        for (LinearLayout row : holder.imageRows)
+        {
+            row.setVisibility(View.GONE);
+        }
+        for (ImageView image : holder.images)
+        {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the thumbnail grid from the item's comma-separated image lists, thumbnails for display
+     * and originals for the full-screen viewer; tapping slot i opens the viewer at index i of the
+     * originals array. Entries past the last slot are not shown. Example: "a,b,c,d,e" splits
+     * into 5 paths, so rows one and two open, slots 0 to 4 show, the rest stay invisible and row
+     * three stays GONE.
+     */
+    protected void bindThumbnails(ViewHolder holder, ArticleInfo info)
+    {
+        // Everything starts hidden, so a recycled row never keeps a stale row or image open.
+        hideThumbnails(holder);
+        if (StringUtil.isEmptyOrNull(info.getmImage()))
+        {
+            return;
+        }
+
+        final String[] imagesArray = info.getmImage().split(",");
+        final String[] imagesOriginalArray = info.getmImageOriginal().split(",");
+        int shown = Math.min(imagesArray.length, holder.images.length);
+        for (int i = 0; i < shown; i++)
+        {
+            // The first slot of a row opens that row.
+            if (i % THUMBNAILS_PER_ROW == 0)
+            {
+                holder.imageRows[i / THUMBNAILS_PER_ROW].setVisibility(View.VISIBLE);
+            }
+            bindThumbnail(holder.images[i], i, imagesArray[i], imagesOriginalArray);
+        }
+    }
+
+    /**
+     * Shows one thumbnail from its relative path and opens the viewer at index on tap.
+     */
+    private void bindThumbnail(ImageView image, final int index, String path, final String[] originals)
+    {
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(new StringBuilder().append(DefaultConfigUtil.getConfigApiUrl()).append(path).toString()).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MiniPic.imageBrower(mContext,index,originals,null);
+            }
+        });
     }
 
     /**
